When the specimen picked in the selection popup matches none of the item's specimens, the item still goes into the cart with whatever specimen it held before. Such a pick must add nothing and tell the user, so no examination is ordered with the wrong specimen.

The confirm callback of the specimen popup walks the bean's specimens, comparing each specimenCode with the code of the chosen tag. On a match it sets checkedSpec and leaves the loop. The call that adds the bean to the cart sits after the loop and runs either way, so a loop that finds nothing looks the same as one that succeeded. The cause is that the search result is never examined: checkedSpec simply keeps its old value, which may be unset or may be left from an earlier pick on the same bean.

Say an item offers specimens with codes "A1" and "B2", and checkedSpec still holds "A1" from before. If the tag arrives with code "C3", the present loop runs out and the item is added with "A1", which the user did not choose this time. With the new logic the search yields null, a short message asks the user to pick again, and the cart is left alone. If the tag carries "B2", both versions set checkedSpec to the "B2" specimen and add the item. Should two specimens share a code, the first one still wins.

I considered clearing checkedSpec before the search, but that would still put an item in the cart without the specimen the user was asked for. Falling back to the first specimen would be a guess, which is worse for a medical order. Refusing the add is the only outcome that respects the choice. Doing so silently would leave the user believing the item was added, hence a plain platform Toast, which needs its import. I also search the same local list that is handed to the popup, so the tags offered and the specimens searched come from one source and the non-null assertion is no longer needed.

The search result screen calls add2Cart with an item and needs no change, since the signature stays as it is. The tags are probably built from the same specimens, so a mismatch should be rare, though how the popup fills in the tag code still has to be checked. A test should pin down that a matching code adds the bean with that specimen, and that an unknown code leaves both checkedSpec and the cart untouched, including when checkedSpec was already set.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.SpanUtils
 import com.dy120.lib.base.widget.tagview.TagItem
 import com.dy120.module.common.base.BaseFragment
@@ -155,13 +156,14 @@
             , object : SelectSpecPopup.IConfirmClickListener {
                 override fun confirm(tag: TagItem) {
                     // Picks the specimen whose specimenCode matches the tag code. If none matches,
-                    // checkedSpec keeps its old value and the bean is still added.
-                    loop@ for (it in bean.specimenInfos!!) {
-                        if (tag.code == it.specimenCode) {
-                            bean.checkedSpec = it
-                            break@loop
-                        }
+                    // nothing is added: checkedSpec could still hold an earlier pick, and the
+                    // order would then carry the wrong specimen.
+                    val spec = specimenInfos.firstOrNull { tag.code == it.specimenCode }
+                    if (spec == null) {
+                        Toast.makeText(requireContext(), "未找到所选标本，请重新选择", Toast.LENGTH_SHORT).show()
+                        return
                     }
+                    bean.checkedSpec = spec
                     mViewModel.add2Cart(bean)
                 }
             })).show()
